The eight-limb field arithmetic spells the same steps out several times. The fold at bit 255 is written in both reduceModP and mulSmallModP. The closing comparison with the modulus appears three times. reduceOnce and subtractModP each work the modulus in by hand through 19 and 2^255. reduceModP is also unrolled limb by limb with bare constants, so checking one rule means checking many near-copies. Please restructure these routines so that each arithmetic rule is stated once and can be read against the modulus. Results, public names, signatures and support for in-place use must stay exactly the same.

The routines here work modulo 2^255 - 19, held in FIELD_PRIME_LIMBS as eight 32-bit limbs. Everything rests on one identity: 2^255 is congruent to 19, so whatever sits at or above bit 255 can come back as that amount times 19. The present code is correct as far as I can work it through, but it states the identity in several forms. A reader has to prove each one again.

The clearest repetition is the fold itself. reduceModP ends with a dense expression that passes a multiple of 19 to NatMath.addWordAt and adds the returned carry to the low 31 bits of the top limb. mulSmallModP does the same with a different amount. After that both compare with FIELD_PRIME_LIMBS and call reduceOnce, and reduceShifted repeats that comparison a third time.

reduceModP is the hardest to read. It opens with a chained assignment that gives tt[7] two names, runs one loop to line up the upper bits in z, and then has eight hand-written multiply-and-add steps. Those steps differ only in their index, apart from the first, which adds 0L as its carry, and the last, which orders its operands differently. A wrong index there would be easy to miss in review.

I want a single loop in its place. At step i it takes tt[i + 8] shifted left one bit, brings in the top bit of the word below, multiplies by 19, adds tt[i] and keeps the carry in the upper half of a long. That is the same quantity the two passes compute now, because limb i of the shifted value is never needed before step i. The accumulator cannot overflow: the largest step is about twenty times 2^32, far inside a long.

The final fold becomes one private helper that takes the amount z does not already hold. For mulSmallModP that is x shifted left one bit. Today the top bit of z is joined to it with a bitwise or, and since the shifted value always has a zero lowest bit, plain addition gives the same int. For reduceModP the extra is twice the last carry minus the top bit of tt[7], which matches the present expression term by term.

That subtraction deserves care, because the extra can be -1 and addWordAt would presumably read a negative word as a huge unsigned one. It cannot come to that. If the top bit of tt[7] is set, the low half alone is at least 2^255, so the sum has either its top bit set or a carry out. The top bit plus the extra is therefore never below zero, just as in the present code.

A concrete case is tt holding only 2^255, so tt[7] is 0x80000000 and every other word is zero. Today the first loop puts 1 in z[0], the next steps make z[0] equal to 19 and z[7] equal to 0x80000000, and the closing amount is 1 - 1 + 0, or zero. The result is 19. In the single loop the first step gives 19, the last gives 0x80000000, the extra is -1, the top bit adds 1, and the result is again 19.

reduceOnce and subtractModP are mirror images. One adds 19, ripples a carry through NatMath.incAt and takes 2^255 off the top limb. The other subtracts 19, ripples a borrow through NatMath.decAt and adds 2^255. Both are really adding or subtracting the modulus modulo 2^256, so I prefer one loop that adds plus or minus each limb of FIELD_PRIME_LIMBS with a signed carry. It needs an arithmetic shift so that a borrow stays negative.

Take subtractModP with x equal to 0 and y equal to 1. The limb subtraction borrows and leaves every limb at 0xffffffff. The present lines make z[0] 0xffffffec and z[7] 0x7fffffff, which is the modulus minus one. With the limb-wise addition, limb 0 is 0xffffffff plus 0xffffffed, which leaves 0xffffffec and a carry. The middle limbs stay 0xffffffff with a carry each, and the top limb ends at 0x7fffffff with its overflow dropped. The answers agree in every limb.

I considered keeping incAt and decAt and sharing only the comparison. That leaves two hand-derived tricks where FIELD_PRIME_LIMBS already says what the modulus is. The price is that the new loop always visits eight limbs, while the present code usually touches only the first and last. I accept that for a fixed, short loop, and likewise the loop form of reduceModP. If these routines turn out to be hot on some device, a measurement should decide whether to unroll again.

Squaring has a smaller version of the same problem. squareModP is squareNTimes with a count of 1, and squareNTimes calls NatMath.square in two spots because its first round reads x and the later ones read z. A do-while loop with a source reference that moves from x to z says this once, and squareModP can then delegate. The decrement still comes before the test, so a count of zero or less squares once, as its comment promises.

In-place use has to survive, since the curve point code calls multiplyModP(t3, z2Limbs, t3) and subtractModP(zz, yyyy, zz). The product is still complete in the scratch array before reduceModP writes z, and repeated squaring reads its source fully into that array first. subtractModP touches z again only after NatMath.subtract has finished, as it does today. The public methods keep their names and parameters, including reduceOnce, and all new helpers and constants are private.

Several comments have to move with the code. The one on reduceModP describes a loop followed by separate passes, the one on reduceOnce walks through an intermediate 2^255, and the one on subtractModP describes taking 19 away. The header and the note on the modulus should also name the shared steps. The bare 8, 19 and masks get private names, which keeps the code close to what the comments say.

Tests should pin exact limbs rather than congruence, because a result that is merely equivalent would be a regression. Useful cases are the 2^255 product above, a product of the modulus minus one with itself, which must give 1, and mulSmallModP with 1 on a zero value, which gives 38 both ways. I would add reduceOnce on the modulus itself giving zero, subtraction with and without a borrow, repeated squaring with counts 0, 1 and 3, and aliased arguments. A comparison against BigInteger on random inputs below the modulus would cover the carries between.

@@ -4,9 +4,10 @@
  * modular arithmetic on eight-limb integers. They also cover public-key info encoding for XMSS,
  * LMS, HSS, SPHINCS and NewHope key parameters, size-based unmodifiable collection snapshots, and
  * small string and URI builders. The multiply and square routines write a 16-limb product into a
- * fresh scratch array, and reduceModP folds it back into eight limbs. reduceModP, mulSmallModP and
- * reduceShifted then share one final step against FIELD_PRIME_LIMBS. The class also serves as a
- * ValueProvider2 through INSTANCE.
+ * fresh scratch array, and reduceModP folds it back into eight limbs. The fold at bit 255 lives in
+ * foldAboveTopBit, the final step against FIELD_PRIME_LIMBS in reduceIfAtLeastPrime, and adding or
+ * subtracting the modulus in addSignedPrime. The class also serves as a ValueProvider2 through
+ * INSTANCE.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
    /**
     * Modulus held as eight 32-bit limbs, least significant first, with the top limb's high bit
-    * clear. reduceModP, mulSmallModP and reduceShifted each compare their result with it and call
-    * reduceOnce while the value is still at or above it.
+    * clear. reduceModP, mulSmallModP and reduceShifted end by taking it off once if their result is
+    * still at or above it, and subtractModP adds it back after a borrow.
     */
    public static final int[] FIELD_PRIME_LIMBS =
     new int[]{-19, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE};
@@ -47,6 +48,13 @@
     * is static.
     */
    public static final CommonUtils2 INSTANCE = new CommonUtils2();
+
+   // Shape of the field values: eight limbs, the top one using its low 31 bits, for a modulus that
+   // lies PRIME_GAP below 2 to the 255. LIMB_MASK reads a limb as an unsigned long.
+   private static final int LIMB_COUNT = 8;
+   private static final int PRIME_GAP = 19;
+   private static final int TOP_LIMB_MASK = 0x7fffffff;
+   private static final long LIMB_MASK = 0xffffffffL;
 
    // Seconds since 1904-01-01, the epoch used by MP4 timestamps.
    public static long toSecondsSince1904(Date date) {
@@ -234,58 +242,34 @@
     * as x or y.
     */
    public static void multiplyModP(int[] x, int[] y, int[] z) {
-      int[] tt = new int[16];
+      int[] tt = new int[2 * LIMB_COUNT];
       NatMath.multiply(x, y, tt);
       reduceModP(tt, z);
    }
 
    /**
-    * The loop builds, in z, the bits of tt from bit 255 upward: each limb is the next upper word
-    * shifted left one bit, with the top bit of the word below carried in, starting from tt[7]. The
-    * passes after it multiply those limbs by 19 and add the low eight limbs of tt with carry. This
-    * uses the fact that, for this modulus, 2 to the 255 equals 19.
+    * Multiplies the bits of tt from bit 255 upward by PRIME_GAP and adds the low eight limbs of tt,
+    * using the fact that, for this modulus, 2 to the 255 equals PRIME_GAP. Each step lines up one
+    * limb of the upper bits, which is the next upper word shifted left one bit with the top bit of
+    * the word below carried in, starting from tt[7].
     */
    public static void reduceModP(int[] tt, int[] z) {
-      int c;
-      int mul = c = tt[7];
-      int i = 0;
-
-      while(i < 8) {
-         int next = tt[i + 8];
-         z[0 + i] = c >>> 31 | next << 1;
-         ++i;
-         c = next;
-      }
-
-      // Each step computes z[i]*19 + tt[i] + the carry held in the upper 32 bits of acc, with all
-      // operands masked to unsigned longs.
-      long m = 19 & 0xffffffffL;
-      long acc = (z[0] & 0xffffffffL) * m + (tt[0] & 0xffffffffL) + 0L;
-      z[0] = (int)acc;
-      acc = (z[1] & 0xffffffffL) * m + (tt[1] & 0xffffffffL) + (acc >>> 32);
-      z[1] = (int)acc;
-      acc = (z[2] & 0xffffffffL) * m + (tt[2] & 0xffffffffL) + (acc >>> 32);
-      z[2] = (int)acc;
-      acc = (z[3] & 0xffffffffL) * m + (tt[3] & 0xffffffffL) + (acc >>> 32);
-      z[3] = (int)acc;
-      acc = (z[4] & 0xffffffffL) * m + (tt[4] & 0xffffffffL) + (acc >>> 32);
-      z[4] = (int)acc;
-      acc = (z[5] & 0xffffffffL) * m + (tt[5] & 0xffffffffL) + (acc >>> 32);
-      z[5] = (int)acc;
-      acc = (z[6] & 0xffffffffL) * m + (tt[6] & 0xffffffffL) + (acc >>> 32);
-      z[6] = (int)acc;
-      acc = m * (z[7] & 0xffffffffL) + (0xffffffffL & tt[7]) + (acc >>> 32);
-      int top = (int)acc;
-      z[7] = top;
-      // Whatever sits at or above bit 255 is folded once more. That amount is the new top bit,
-      // plus twice the final carry (a carry is 2 to the 256), minus tt[7]'s top bit, which the low
-      // half counted although the shifted half already held it. The amount times 19 goes into the
-      // lower limbs through NatMath.addWordAt, whose returned carry joins the top limb's low 31
-      // bits.
-      z[7] = NatMath.addWordAt(7, ((top >>> 31) - (mul >>> 31) + ((int)(acc >>> 32) << 1)) * 19, z) + (top & 0x7fffffff);
-      if (NatMath.gte(z, FIELD_PRIME_LIMBS)) {
-         reduceOnce(z);
-      }
+      int below = tt[LIMB_COUNT - 1];
+      int sharedBit = below >>> 31;
+      long acc = 0L;
+      for (int i = 0; i < LIMB_COUNT; i++) {
+         int above = tt[i + LIMB_COUNT];
+         int upperLimb = above << 1 | below >>> 31;
+         acc += (upperLimb & LIMB_MASK) * PRIME_GAP + (tt[i] & LIMB_MASK);
+         z[i] = (int)acc;
+         acc >>>= 32;
+         below = above;
+      }
+
+      // The final carry is worth 2 to the 256, so it counts twice. The top bit of tt[7] was added
+      // with the low half although the upper bits already held it, so it is taken off again. When
+      // that bit is set the sum is at least 2 to the 255, so the folded amount is never negative.
+      foldAboveTopBit(((int)acc << 1) - sharedBit, z);
    }
 
    /**
@@ -294,11 +278,21 @@
     * top bit set adds 19 and clears that bit.
     */
    public static void mulSmallModP(int x, int[] z) {
-      int top = z[7];
-      z[7] = NatMath.addWordAt(7, (x << 1 | top >>> 31) * 19, z) + (top & 0x7fffffff);
-      if (NatMath.gte(z, FIELD_PRIME_LIMBS)) {
-         reduceOnce(z);
-      }
+      foldAboveTopBit(x << 1, z);
+   }
+
+   /**
+    * Clears z's top bit and adds PRIME_GAP for every multiple of 2 to the 255, then takes the
+    * modulus off once if z still reaches it. The multiples are z's own top bit plus extra, which
+    * counts those that z does not hold itself.
+    */
+   private static void foldAboveTopBit(int extra, int[] z) {
+      int top = z[LIMB_COUNT - 1];
+      int multiples = (top >>> 31) + extra;
+      // addWordAt works on the limbs below the top one and returns the carry out of them.
+      int carry = NatMath.addWordAt(LIMB_COUNT - 1, multiples * PRIME_GAP, z);
+      z[LIMB_COUNT - 1] = carry + (top & TOP_LIMB_MASK);
+      reduceIfAtLeastPrime(z);
    }
 
    /**
@@ -313,9 +307,7 @@
    }
 
    public static void squareModP(int[] x, int[] z) {
-      int[] tt = new int[16];
-      NatMath.square(x, tt);
-      reduceModP(tt, z);
+      squareNTimes(x, z, 1);
    }
 
    /**
@@ -324,51 +316,55 @@
     * comes after the first reduction.
     */
    public static void squareNTimes(int[] x, int[] z, int count) {
-      int[] tt = new int[16];
-      NatMath.square(x, tt);
-
-      while(true) {
+      int[] tt = new int[2 * LIMB_COUNT];
+      int[] source = x;
+
+      do {
+         NatMath.square(source, tt);
          reduceModP(tt, z);
+         source = z;
          --count;
-         if (count <= 0) {
-            return;
-         }
-
-         NatMath.square(z, tt);
-      }
-   }
-
-   /**
-    * Subtracts the modulus by adding 19 with carry and then taking 2 to the 255 off the top limb.
-    * Every caller here runs it only after NatMath.gte finds z at or above FIELD_PRIME_LIMBS.
-    * Example: z equal to the modulus becomes 2^255 after the add and 0 after the top-limb step.
+      } while (count > 0);
+   }
+
+   /**
+    * Subtracts the modulus without checking that z reaches it; reduceIfAtLeastPrime makes that
+    * check first. Example: z equal to the modulus becomes 0.
     */
    public static void reduceOnce(int[] z) {
-      long c = (z[0] & 0xffffffffL) + 19L;
-      z[0] = (int)c;
-      c >>= 32;
-      if (c != 0L) {
-         c = NatMath.incAt(7, 1, z);
-      }
-
-      z[7] = (int)((0xffffffffL & z[7]) - 2147483648L + c);
-   }
-
-   /**
-    * When the limb subtraction borrows, z holds x - y + 2^256. Subtracting 19 and adding 2^255 to
-    * the top limb, which wraps the extra 2^256 away, leaves x - y plus the modulus. Without a
-    * borrow, z keeps the plain difference.
+      addSignedPrime(-1, z);
+   }
+
+   /**
+    * The final step of every reduction: one subtraction of the modulus if z is at or above it.
+    */
+   private static void reduceIfAtLeastPrime(int[] z) {
+      if (NatMath.gte(z, FIELD_PRIME_LIMBS)) {
+         reduceOnce(z);
+      }
+   }
+
+   /**
+    * Adds the modulus to z for sign 1 and subtracts it for sign -1. A carry or borrow out of the
+    * top limb is dropped, so the result is taken modulo 2^256.
+    */
+   private static void addSignedPrime(int sign, int[] z) {
+      long acc = 0L;
+      for (int i = 0; i < LIMB_COUNT; i++) {
+         acc += (z[i] & LIMB_MASK) + sign * (FIELD_PRIME_LIMBS[i] & LIMB_MASK);
+         z[i] = (int)acc;
+         // The shift keeps the sign, so a borrow reaches the next limb as -1.
+         acc >>= 32;
+      }
+   }
+
+   /**
+    * When the limb subtraction borrows, z holds x - y + 2^256. Adding the modulus wraps the extra
+    * 2^256 away and leaves x - y plus the modulus. Without a borrow, z keeps the plain difference.
     */
    public static void subtractModP(int[] x, int[] y, int[] z) {
       if (NatMath.subtract(x, y, z) != 0) {
-         long c = (z[0] & 0xffffffffL) - 19L;
-         z[0] = (int)c;
-         c >>= 32;
-         if (c != 0L) {
-            c = NatMath.decAt(7, 1, z);
-         }
-
-         z[7] = (int)((0xffffffffL & z[7]) + 2147483648L + c);
+         addSignedPrime(1, z);
       }
 
    }
@@ -422,10 +418,8 @@
     * above it.
     */
    public static void reduceShifted(int[] t8, int[] z) {
-      NatMath.shiftLeft(8, 0, t8, z);
-      if (NatMath.gte(z, FIELD_PRIME_LIMBS)) {
-         reduceOnce(z);
-      }
+      NatMath.shiftLeft(LIMB_COUNT, 0, t8, z);
+      reduceIfAtLeastPrime(z);
    }
 
    /**
